The pro-material ad dialog's display logic is hard to follow. The BaiDu binding code sits inline in the middle of the source-selection logic, while the AdTiming path already has its own method. The "hide the ad area and log a failure" step is repeated three times with only the reason text changing. The debug-only reload toast in onStop is also written out twice. I want the dialog reorganised so that source selection, per-source binding and the failure path each read once. Every event, toast text, flag and reload must stay exactly as it is today.

showAd does three jobs in one long body. First it returns early when neither BaiDuAdMaterialPro nor AdTimingMaterialProAd reports loaded. Next it sets the static flags (AdConfig.incentiveADType, the three VideoEditorApplication booleans) and shows the ad area. Last it picks a source. The BaiDu branch is about twenty lines of inline binding: it fetches the DuNativeAd, checks it for null or an empty title, logs three success events, unregisters, sets the texts and images, and registers the container for clicks. The AdTiming branch is a single call to showAdTimingNative. That asymmetry is the main awkwardness. One source's binding lives in a named method, while the other's is buried in the selection logic, so the selection itself is hard to see at a glance.

The failure handling repeats itself as well. There are three places that set adViewLayout to GONE and then log ADS_PAGE_MATERIAL_AD_SHOW_FAILED with a reason string. They are the early "neither loaded" return, the BaiDu empty-content case, and the final else branch. Only the reason text differs. showAdTimingNative also hides the area when getNextNativeAd returns null, but it deliberately logs nothing there. So that spot is not the same operation, and I leave it as a bare setVisibility call.

onStop has a smaller copy of the same problem. Each branch wraps the same Tools.isDebuggable check around a ToastUtil.showToast call. The two message strings share the prefix "加载素材激励广告：" and differ only in the source tag, "bd" or "adtiming".

My plan has three parts. I pull the BaiDu binding into its own private method that sits next to showAdTimingNative. I add a small private helper that hides the ad area and logs the failure event with a given reason. I add a second helper that shows the debug reload toast for a given source tag. After that, showAd reads as guard, flags, then a three-way choice that calls a method per source and the failure helper in the else case.

I considered going further and folding the source choice into one shared "which source is loaded" lookup used by both showAd and onStop. The two places do different things with the answer, though. showAd binds views and onStop calls different reload APIs: loadAd for one, onLoadAd(mContext, "") for the other. A shared lookup would need a type or enum to carry the result, and that is more machinery than the duplication warrants. I also considered dropping the final else in showAd, on the grounds that the early guard already covers it. The guard and the branch read isLoaded at different moments, and I don't want to reason about whether a callback can flip the flag in between. So the branch stays, with its "五家广告都获取内容失败" reason intact.

Order of side effects matters here. In the BaiDu path today the two DisplayImageOptions are built before the content check. In the new method I build them after the check and after unregisterView, right where they are used. I keep the "//用于填入广告数据" comment with them. Building options has no visible effect, so nothing observable moves. The LogUtil.d call, the three success events in their current order, unregisterView, the text and image binding, and registerViewForInteraction(adContainer) all keep their relative order. The comment about the null or empty title not falling through to AdTiming moves into the new method with the check it describes, and it stays true there: the method simply returns. The early return in showAd still happens before the flags are set. So the comment saying the flags stay set if binding fails below remains accurate, because the binding now happens in the called method after those assignments.

For onStop, the helper builds the message by concatenating the shared prefix with the tag. "bd" gives "加载素材激励广告：bd" and "adtiming" gives "加载素材激励广告：adtiming", the same strings as today. The reload calls and the setIsLoaded(false) calls stay in place in each branch, in the same order relative to the toast.

Take the case where BaiDu reports loaded but getNativeAd returns an ad with an empty title. Today the ad area is set to GONE, the event is logged with "baidu广告获取内容失败", and showAd returns, leaving incentiveADType as "download_pro_material" and isMaterialProAdShown true. After the change, showBaiDuNative calls the hide helper with that same reason and returns, and showAd has nothing after the if chain. The net effect is identical. Now take the case where neither source is loaded. The area is hidden, the event is logged with "三家广告加载失败", and no flags are touched, both before and after.

Nothing outside the class is affected. All the new methods are private, and the constructor still calls initViews and showAd in the same order. The dialog is constructed with an activity and a theme and then checked for the "download_pro_material" incentive type. That assignment is untouched, so the check sees what it sees today.

A test should pin down three things. First, with BaiDu loaded and a valid title, the three success events fire and the name text is set. Second, with an empty title the failure event carries the baidu-specific reason and AdTiming is not consulted. Third, with only AdTiming loaded, onStop shows the adtiming toast in a debuggable build and clears that source's loaded flag.

@@ -99,13 +99,20 @@
         adChoicesLayout = (LinearLayout) findViewById(R.id.ad_choices);
     }
 
+    /**
+     * Hides the ad area and logs a failed material ad show with the given reason.
+     */
+    private void hideAd(String reason) {
+        adViewLayout.setVisibility(View.GONE);
+        MobclickAgent.onEvent(mContext,"ADS_PAGE_MATERIAL_AD_SHOW_FAILED",reason);
+    }
+
     private void showAd(){
         // The dialog gives up only when neither source reports a loaded ad. In that case the ad
         // area is hidden and a failure event is logged.
         if (!BaiDuAdMaterialPro.getInstance().isLoaded()
                 && !AdTimingMaterialProAd.getInstance().isLoaded()){
-            adViewLayout.setVisibility(View.GONE);
-            MobclickAgent.onEvent(mContext,"ADS_PAGE_MATERIAL_AD_SHOW_FAILED","三家广告加载失败");
+            hideAd("三家广告加载失败");
             return;
         }
         // isMaterialProUnlocked is reset to false every time an ad is about to be shown. These
@@ -116,41 +123,46 @@
         VideoEditorApplication.isMaterialProAdShown = true;
         adViewLayout.setVisibility(View.VISIBLE);
         UserPrefs.setMarkRemove(mContext, false);
+        // The BaiDu source wins whenever both are loaded. AdTiming is used only when BaiDu reports
+        // not loaded.
+        if (BaiDuAdMaterialPro.getInstance().isLoaded()){
+            showBaiDuNative();
+        } else if (AdTimingMaterialProAd.getInstance().isLoaded()){
+            showAdTimingNative();
+        } else {
+            hideAd("五家广告都获取内容失败");
+        }
+    }
+
+    /**
+     * Binds the BaiDu ad directly into the views of the dialog layout.
+     */
+    private void showBaiDuNative() {
+        LogUtil.d("dialog","BaiDuIncentiveAds");
+        DuNativeAd msbAd = BaiDuAdMaterialPro.getInstance().getNativeAd();
+        // A null ad or an empty title hides the ad area. It does not fall through to the
+        // AdTiming source.
+        if (msbAd == null || TextUtils.isEmpty(msbAd.getTitle())){
+            hideAd("baidu广告获取内容失败");
+            return;
+        }
+        // Three events are logged: a source-specific success, an overall success tagged by
+        // source, and a theme-specific success.
+        MobclickAgent.onEvent(mContext,"ADS_PAGE_MATERIAL_AD_SHOW_BAIDU_SUCCESS");
+        MobclickAgent.onEvent(mContext,"ADS_PAGE_MATERIAL_AD_SHOW_SUCCESS","BD");
+        MobclickAgent.onEvent(mContext,"ADS_PAGE_MATERIAL_AD_SHOW_SUCCESS_THEME","BD");
+        // Any earlier view binding of this ad object is released before it is bound to this
+        // dialog's container.
+        msbAd.unregisterView();
         //用于填入广告数据
         DisplayImageOptions iconOption = ImageOptionsFactory.createOptions(R.drawable.bg_add_emptyicon, true, true, true);
         DisplayImageOptions imageOption = ImageOptionsFactory.createOptions(R.drawable.exit_empty_photo, true, true, true);
-        // The BaiDu source wins whenever both are loaded. AdTiming is used only when BaiDu reports
-        // not loaded.
-        if (BaiDuAdMaterialPro.getInstance().isLoaded()){
-            LogUtil.d("dialog","BaiDuIncentiveAds");
-            DuNativeAd msbAd = BaiDuAdMaterialPro.getInstance().getNativeAd();
-            // A null ad or an empty title hides the ad area. It does not fall through to the
-            // AdTiming source.
-            if (msbAd == null || TextUtils.isEmpty(msbAd.getTitle())){
-                adViewLayout.setVisibility(View.GONE);
-                MobclickAgent.onEvent(mContext,"ADS_PAGE_MATERIAL_AD_SHOW_FAILED","baidu广告获取内容失败");
-                return;
-            }
-            // Three events are logged: a source-specific success, an overall success tagged by
-            // source, and a theme-specific success.
-            MobclickAgent.onEvent(mContext,"ADS_PAGE_MATERIAL_AD_SHOW_BAIDU_SUCCESS");
-            MobclickAgent.onEvent(mContext,"ADS_PAGE_MATERIAL_AD_SHOW_SUCCESS","BD");
-            MobclickAgent.onEvent(mContext,"ADS_PAGE_MATERIAL_AD_SHOW_SUCCESS_THEME","BD");
-            // Any earlier view binding of this ad object is released before it is bound to this
-            // dialog's container.
-            msbAd.unregisterView();
-            appNameText.setText(AdUtil.showAdNametitle(mContext,msbAd.getTitle(),"baidu",BaiDuAdMaterialPro.getInstance().mBaiduAdPid+""));
-            VideoEditorApplication.getInstance().displayImage(msbAd.getIconUrl(), appIconImage, iconOption);
-            VideoEditorApplication.getInstance().displayImage(msbAd.getImageUrl(), bigAdImage, imageOption);
-            appDescText.setText(msbAd.getShortDesc());
-            // The whole container becomes the click target for the BaiDu ad.
-            msbAd.registerViewForInteraction(adContainer);
-        } else if (AdTimingMaterialProAd.getInstance().isLoaded()){
-            showAdTimingNative();
-        } else {
-            adViewLayout.setVisibility(View.GONE);
-            MobclickAgent.onEvent(mContext,"ADS_PAGE_MATERIAL_AD_SHOW_FAILED","五家广告都获取内容失败");
-        }
+        appNameText.setText(AdUtil.showAdNametitle(mContext,msbAd.getTitle(),"baidu",BaiDuAdMaterialPro.getInstance().mBaiduAdPid+""));
+        VideoEditorApplication.getInstance().displayImage(msbAd.getIconUrl(), appIconImage, iconOption);
+        VideoEditorApplication.getInstance().displayImage(msbAd.getImageUrl(), bigAdImage, imageOption);
+        appDescText.setText(msbAd.getShortDesc());
+        // The whole container becomes the click target for the BaiDu ad.
+        msbAd.registerViewForInteraction(adContainer);
     }
 
     @Override
@@ -159,15 +171,11 @@
         // Only one source reloads per stop, and the check order matches showAd, so it is the same
         // source that was shown.
         if (BaiDuAdMaterialPro.getInstance().isLoaded()){
-            if (Tools.isDebuggable(VideoEditorApplication.getInstance())){
-                ToastUtil.showToast("加载素材激励广告：bd");
-            }
+            showReloadToast("bd");
             BaiDuAdMaterialPro.getInstance().loadAd();
             BaiDuAdMaterialPro.getInstance().setIsLoaded(false);
         } else if (AdTimingMaterialProAd.getInstance().isLoaded()){
-            if (Tools.isDebuggable(VideoEditorApplication.getInstance())){
-                ToastUtil.showToast("加载素材激励广告：adtiming");
-            }
+            showReloadToast("adtiming");
             // The AdTiming reload is requested with the dialog context and an empty string
             // argument.
             AdTimingMaterialProAd.getInstance().onLoadAd(mContext, "");
@@ -220,4 +228,13 @@
         adContainer.removeAllViews();
         adContainer.addView(AdTimingMaterialProAd.getInstance().mNativeAdView);
     }
+
+    /**
+     * In debuggable builds, tells the developer which source is being reloaded.
+     */
+    private void showReloadToast(String source) {
+        if (Tools.isDebuggable(VideoEditorApplication.getInstance())){
+            ToastUtil.showToast("加载素材激励广告：" + source);
+        }
+    }
 }
